When the user's client has only one lot, the lot selection screen still shows a grid with a single cell, and the user has to tap it before moving on to confirm the lot or start the travel. Screens that open lot selection should be able to ask for that one lot to be opened directly, through an optional boolean argument named "autoSelectSingleLot". It must behave exactly like a tap. It must happen at most once, so that coming back to the screen shows the grid instead of bouncing forward again. Without the argument, nothing changes.

Today every path that fills the grid ends in `setAdapter`. When the list has entries it builds a fresh `SelectLotAdapter`, sets it on `mLotGridView` and calls `notifyDataSetChanged`. An empty list shows the no-lots dialog instead. Either way the progress view is hidden afterwards. Moving on from there happens only in `onItemClick`. That method takes the tapped `Lot`, puts its id into the fragment's own arguments under "id", and picks the next fragment from "harvestLotSelectionType": "startTravel" goes to the travel time screen, "newHarvest" or a missing key goes to lot confirmation, and any other value does nothing. Nothing in the file treats a one-entry list differently, so a single-lot client always has to make a tap that carries no real choice.

The feature belongs where the list is shown, because that is the one point both the local path and the network path pass through. I split the routing out of `onItemClick` into a private `openLot(Lot)`. `onItemClick` then only resolves the lot at the tapped position and hands it over. A new `autoSelectSingleLot(List<Lot>)` calls the same `openLot` with `lotList.get(0)`. This keeps the automatic path identical to a tap: the same bundle reuse, the same "id" key, and the same handling of selection types, including the case where an unknown type leads nowhere. Duplicating the routing in a second place would let the two drift apart.

The option is read in `initView`, straight after `getArguments()`. It is read on its own, outside the `harvestLotSelectionType` block, so it also works when no selection type is given. It is stored in `mAutoSelectSingleLot` as `args != null && args.getBoolean("autoSelectSingleLot", false)`. A missing argument bundle and a missing key both give false, so every current caller keeps the present behaviour. `HomeActivity` creates the fragment with `new SelectLotFragment()` and probably sets its arguments through `selectFragment`. Nothing it passes today contains the new key.

I call the new helper inside the non-empty branch of `setAdapter`, after the adapter is set. This places it after the grid exists and leaves the no-lots dialog branch alone. The helper returns early unless the option is on, no automatic selection has happened yet, and `lotList.size()` is exactly 1. Two or more lots always show the grid, because then there is a real choice. An empty list never reaches the helper.

The hardest case is doing it only once. `onResume` calls `loadData` every time, which runs `getOpenHarvestOffline` and, when there is no open harvest, `setAdapter` on the local lots again. If the user goes back from lot confirmation to this screen and the same instance resumes, a plain size check would send them forward again at once, and they could never reach the grid. So `mAutoSelectDone` is set just before `openLot` is called, and the helper refuses to act once it is true.

A flag held only in memory would be lost when the fragment is recreated after a configuration change. A recreated instance would then auto-select again while the user is looking at the grid. So I save the flag in a new `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The saved-state key is private to this class and is not a stored format that anything else reads.

There is a second way the screen could come back. The next fragment receives this fragment's own arguments, because `openLot` reuses `getArguments()`. If that bundle were later used to open lot selection again, it would still carry "autoSelectSingleLot" = true, and a fresh instance would bounce straight forward. To stop that, `openLot` removes the key from the bundle before routing. This applies to taps and automatic selection alike. The key is new, so no downstream screen can rely on receiving it, and `mAutoSelectSingleLot` has already been read by then. The bundle still keeps "harvestLotSelectionType" and "id" as before.

The network path needs care too. `getOpenLots` shows the local list first and then calls `setAdapter` again when the server returns at least one lot. Suppose the local database holds one lot and the option is on. The local call then opens that lot right away, and the later server response finds `mAutoSelectDone` true and does not navigate a second time. Suppose instead the local database holds several lots and the server returns one. Then the server callback triggers the automatic selection. Unlike the open-harvest callback, the open-lots callback has no `getActivity() == null` check, and `openLot` casts `getActivity()` to `HomeActivity`. So the helper itself returns early when `getActivity()` is null, to avoid a crash on a late response.

The open-harvest case needs nothing new. `getOpenHarvestOffline` returns before `setAdapter` once `castListPunches` has shown the warning dialog. A user with an open harvest therefore still gets the blocking dialog and never an automatic jump to a lot. In the network path, `getOpenLots` is reached only when the open-harvest body is null, so the same ordering holds there.

`openLot` keeps today's behaviour when the fragment has no arguments: `bundle.putLong` on a null bundle would fail on a tap just as it does now. The automatic path cannot reach that case, because the option can only be true when arguments exist. Checking the size and setting the flag before routing also covers the unknown selection type. The flag is consumed and nothing happens, which matches what a tap does.

Here are two examples. Take arguments {"harvestLotSelectionType": "newHarvest", "autoSelectSingleLot": true}, no open harvest, and one local lot with id 7. Under the present lines the grid shows one cell, and the user must tap it to reach "confirm_lot_fragment" with "id" = 7. Under the new lines `setAdapter` sets the adapter and then `openLot` routes to "confirm_lot_fragment" with "id" = 7 and without the auto-select key. If the user comes back and `onResume` reloads the list, the grid stays, because `mAutoSelectDone` is true. Now take the same arguments with two local lots. Both old and new lines show a two-cell grid and wait for a tap.

The header comment of the class describes the tap routing, so I extend it with one sentence about the option. I also update the Javadoc of `setAdapter`, which now does more than build the adapter and pick the dialog. The routing Javadoc moves with the routing code onto `openLot`, and `onItemClick` gets a short comment pointing there.

A test should pin down several things. A single lot with the option set routes exactly once, with the right fragment name and "id". A second `setAdapter` call with one lot does not route again. Two lots never route. An absent option never routes, whatever the list size. The forwarded bundle no longer contains "autoSelectSingleLot" but still carries "harvestLotSelectionType". A restored instance with the saved flag does not route.

@@ -4,7 +4,9 @@
  * harvest. If one is found, its punches, harvesters and packs are converted into API models and a
  * blocking dialog leads to the scan screen. Otherwise, the lots stored locally are shown in a
  * grid, and a tap routes the chosen lot id onward according to the "harvestLotSelectionType"
- * argument. A network path (open harvest, then open lots) fills the same grid and dialog through
+ * argument. When the optional "autoSelectSingleLot" argument is true and exactly one lot is
+ * available, that lot is routed onward once without a tap, as if it had been tapped.
+ * A network path (open harvest, then open lots) fills the same grid and dialog through
  * the shared fields.
  */
 package com.peltalia.harvest.fragment;
@@ -99,9 +101,31 @@
      */
     private Long unitTypeId;
 
+    /**
+     * Optional boolean argument. When true and exactly one lot is available, that lot is opened
+     * as if the user had tapped it.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE_LOT = "autoSelectSingleLot";
+    private static final String STATE_AUTO_SELECT_DONE = "autoSelectSingleLotDone";
+    private boolean mAutoSelectSingleLot;
+    /**
+     * Set once the single lot has been opened automatically, so that coming back to this
+     * fragment shows the grid instead of leaving again at once. Kept across recreation.
+     */
+    private boolean mAutoSelectDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mAutoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
     }
 
     @Override
@@ -131,6 +155,8 @@
         mHarvestPackList=new ArrayList<>();
 
         Bundle args = getArguments();
+        // Read on its own so the option works with or without a selection type.
+        mAutoSelectSingleLot = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_LOT, false);
         // Without arguments or without the key, both labels keep the visibility set in the layout.
         if(args != null && args.containsKey("harvestLotSelectionType")) {
             String harvestLotSelectionType = args.getString("harvestLotSelectionType");
@@ -365,6 +391,7 @@
     /**
      * Each call builds a fresh adapter over the given list instead of updating the old one. An
      * empty list shows the no-lots dialog instead, and the progress view is hidden in both cases.
+     * A single lot may then be opened directly, see autoSelectSingleLot.
      */
     private void setAdapter(List<Lot> lotList){
         //Initialize adapter
@@ -376,6 +403,9 @@
 
             //Update the adapter data
             mAdapter.notifyDataSetChanged();
+
+            // Opens the only lot directly when the caller asked for it.
+            autoSelectSingleLot(lotList);
         }
         else {
             showNoLotsDialog();
@@ -480,16 +510,41 @@
     }
 
     /**
+     * A tap routes the lot at that position through openLot.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        Lot lot= (Lot) parent.getItemAtPosition(position);
+        openLot(lot);
+    }
+
+    /**
+     * Opens the only lot of the list without a tap when the "autoSelectSingleLot" argument is
+     * true. It acts at most once per fragment, and not after the fragment has left its activity.
+     */
+    private void autoSelectSingleLot(List<Lot> lotList) {
+        if(!mAutoSelectSingleLot || mAutoSelectDone || lotList.size() != 1) {
+            return;
+        }
+        // The open-lots callback can arrive after the fragment has been detached.
+        if(getActivity() == null) {
+            return;
+        }
+        mAutoSelectDone = true;
+        openLot(lotList.get(0));
+    }
+
+    /**
      * Routing follows the selection type: "startTravel" opens the travel time screen, "newHarvest"
      * or a missing key opens lot confirmation, and any other value does nothing.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Lot lot= (Lot) parent.getItemAtPosition(position);
+    private void openLot(Lot lot) {
         // The fragment's own arguments are reused and extended with "id", so the next fragment
         // also receives "harvestLotSelectionType".
         Bundle bundle=getArguments();
         bundle.putLong("id",lot.getId());
+        // Not forwarded, so a screen that reopens lot selection with this bundle shows the grid.
+        bundle.remove(ARG_AUTO_SELECT_SINGLE_LOT);
         if(bundle.containsKey("harvestLotSelectionType")) {
             String harvestLotSelectionType = bundle.getString("harvestLotSelectionType");
             if("startTravel".equals(harvestLotSelectionType)) {
